`buildJson` stops at the first invalid setting it finds. A caller who sets a custom class discriminator with array polymorphism and also sets an indent without pretty printing learns about the indent only after fixing the discriminator and running again. A non-whitespace indent is likewise not mentioned while pretty printing is off.

One failed call should report every problem in these settings together. It should still throw `IllegalArgumentException`, and a configuration with exactly one problem should keep today's message text. Combinations that are accepted or rejected today should stay so.

After the caller's lambda has run, `buildJson` checks the builder with a series of `require` calls. The first one belongs to `useArrayPolymorphism` and insists that `classDiscriminator` is "type". The others concern `prettyPrintIndent`. Because `require` throws as soon as its condition is false, any later check is never reached. The checks themselves are right, but the caller only hears about the first one that fails.

Take a lambda that sets `useArrayPolymorphism` to true, `classDiscriminator` to "kind", `prettyPrint` to false and `prettyPrintIndent` to a tab. Today the exception says only "Class discriminator should not be specified when array polymorphism is specified". Once the discriminator is back to "type", the next run fails with "Indent should not be specified when default printing mode is used". Both facts were already known in the first call, since the builder holds its final values by then.

The indent rules hide a second case of the same kind. The whitespace test sits in the `else if` branch, so it only runs when `prettyPrint` is true. With `prettyPrint` false and an indent of "--", the caller is told that an indent does not belong in the default printing mode. The obvious reaction is to turn `prettyPrint` on, and then the same indent is rejected again for its characters. If the goal is one complete report, collecting messages within the present branches is not enough; the two indent rules have to be evaluated independently of each other.

I therefore gather the messages in a local list and make a single `require` at the end of the checks. The discriminator rule adds its message when `useArrayPolymorphism` is on and `classDiscriminator` differs from "type". For the indent, the outer condition becomes "differs from the four-space string", because both present branches accept that value anyway. Inside it, one test looks at `prettyPrint` and the other at the characters. The set of rejected configurations stays exactly the same: with `prettyPrint` off, any custom indent already fails, so also running the character test can only add a message, never a new failure.

Throwing at the first problem and attaching the others as suppressed exceptions would also carry the information. But suppressed exceptions are easy to miss in a log that prints only the message, and the order would still suggest that one problem matters more than the rest. A dedicated exception class with a list of problems would suit a caller that handles them in code, but these are programming mistakes in a configuration lambda, so readable text is sufficient. Keeping `require` also keeps `IllegalArgumentException`, so existing handlers for that type go on working.

The message text needs some care. Code or tests elsewhere probably compare the present strings, so a lone problem is passed through unchanged, with no heading or bullet. Only when there are several does the text take a new form: a first line with the count, then one line per problem starting with "- ". For the "kind" and tab example, the new message starts with "Found 2 problems in the Json settings:", followed by the discriminator message and then the indent message. Formatting goes into a small private function, so that `buildJson` itself keeps to the rules.

The order in the list follows the order of the checks, with the discriminator first, then the printing mode, then the indent characters. If "--" replaces the tab in the example, the count becomes 3 and the last entry ends in "Had --". If only `prettyPrint` is true and the indent is "--", there is one problem and the caller gets the same text as today. The message is built inside the lambda given to `require`, so a valid configuration creates an empty list and no report.

I leave the validation by `PolymorphismChecker` where it is, after the settings have been checked. It receives `useArrayPolymorphism` and `classDiscriminator`, so running it on a combination already known to be bad could produce confusing follow-on errors. Any complaint it raises about a module stays separate from this report, which covers the builder's settings only. The opening comment mentions the checks and the comment about "kind" describes how a failure is raised, so they need to match the new behaviour, and `buildJson` deserves a short description of what it throws.

A test should pin down the exact message for each rule failing alone, including "--" with `prettyPrint` on. It should then cover the discriminator and tab combination with both messages in order, and "--" with `prettyPrint` off, which must now give two entries. On the accepting side, the untouched defaults, a tab indent with `prettyPrint` on, and `useArrayPolymorphism` with the discriminator left at "type" should all get through the settings checks as they do now.

@@ -1,11 +1,17 @@
 /*
  * Builds a SerializationAdapter in three steps. It copies JsonFormat.DEFAULT's configuration and
  * serializers module into a JsonSettingsBuilder and lets the caller's lambda override fields. It
- * then checks the combination and freezes the values into JsonSettings. A module other than the
- * empty one is also sent to a PolymorphismChecker.
+ * then checks the combination, reports every problem in one exception, and freezes the values into
+ * JsonSettings. A module other than the empty one is also sent to a PolymorphismChecker.
  */
 package unnamed
 
+/**
+ * Builds an adapter from the default configuration as changed by [builderAction].
+ *
+ * @throws IllegalArgumentException if the resulting settings are invalid. The message names every
+ * problem found in them, not just the first one.
+ */
 fun buildJson(builderAction: JsonSettingsBuilder.() -> Unit): SerializationAdapter {
     val from = JsonFormat.DEFAULT
     val builder = JsonSettingsBuilder()
@@ -28,27 +34,29 @@
     // JsonFormat.DEFAULT value.
     builder.builderAction()
 
+    // The checks below only collect their messages, so that a single exception can report all of
+    // them.
+    val problems = mutableListOf<String>()
+
     // With array polymorphism the discriminator must stay "type". For example, setting
-    // classDiscriminator to "kind" together with useArrayPolymorphism makes require throw
-    // IllegalArgumentException.
-    if (builder.useArrayPolymorphism) {
-        require(builder.classDiscriminator == "type") {
-            "Class discriminator should not be specified when array polymorphism is specified"
+    // classDiscriminator to "kind" together with useArrayPolymorphism is a problem.
+    if (builder.useArrayPolymorphism && builder.classDiscriminator != "type") {
+        problems += "Class discriminator should not be specified when array polymorphism is specified"
+    }
+    // A custom indent is allowed only when prettyPrint is on, and only spaces, tabs, carriage
+    // returns and newlines may appear in it. The four-space string counts as no custom indent.
+    // Both rules are checked independently, because an indent can break both.
+    if (builder.prettyPrintIndent != "    ") {
+        if (!builder.prettyPrint) {
+            problems += "Indent should not be specified when default printing mode is used"
         }
-    }
-    // A custom indent is allowed only when prettyPrint is on, and then only spaces, tabs, carriage
-    // returns and newlines may appear. The four-space string counts as no custom indent.
-    if (!builder.prettyPrint) {
-        require(builder.prettyPrintIndent == "    ") {
-            "Indent should not be specified when default printing mode is used"
-        }
-    } else if (builder.prettyPrintIndent != "    ") {
         val allWhitespaces = builder.prettyPrintIndent.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
-        require(allWhitespaces) {
-            "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " +
+        if (!allWhitespaces) {
+            problems += "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " +
                 builder.prettyPrintIndent
         }
     }
+    require(problems.isEmpty()) { describeProblems(problems) }
 
     // Arguments are passed by position, with explicitNulls sixth, after prettyPrint, unlike the
     // copy order above. Reordering them changes which setting each value feeds.
@@ -75,3 +83,11 @@
     }
     return adapter
 }
+
+// A single problem is reported by its own text alone. Several are listed one per line under a
+// heading, in the order in which they were found.
+private fun describeProblems(problems: List<String>): String =
+    problems.singleOrNull() ?: problems.joinToString(
+        separator = "\n",
+        prefix = "Found ${problems.size} problems in the Json settings:\n"
+    ) { "- $it" }
